When the learner leaves the words screen for a moment, for example to edit the current word, and then comes back, the pager does not return to the word they were on. It reopens at the word named in the navigation arguments, or at the first word when none was named, so the learner has to swipe back through the unit to find their place. The screen should reopen at the last word the learner viewed, as long as it is showing the same unit and requested word. Leaving with back, or opening a different unit or word, should still start from the requested word.

Today the starting page comes only from `lastSelectedIndex`. `bindArgs` copies it from `navArgs.getWordIndex()`. `setupAdapter` then either jumps the pager to that page, with loading left on for `onPageSelected` to clear, or clears loading straight away when the index is -1. Nothing records which page the learner actually moved to. `onPageSelected` only clears loading once per attach, dispatches a `Selected` event for a valid position, and refreshes the bookmark flag.

The presenter lives longer than the fragment view: `UnitPresenterImpl` creates one `WordLearningPresenter` and keeps it as its `wordPresenter`. So every re-attach and every fresh `bindArgs` starts again from the requested word, even though the same presenter instance is still there. The Edit event that `emitEditAction` dispatches probably leads to another screen, and coming back probably recreates the fragment and binds the same arguments again. That is exactly the path where the learner loses their place.

I want the presenter to keep the pager position of the last selected word in its own field, `rememberedPage`, with -1 meaning nothing is remembered. `onPageSelected` sets it inside the existing `word != null` branch, so a position past the end of `wordList` is never remembered, just as it dispatches no `Selected` event. `setupAdapter` then prefers the remembered page over `lastSelectedIndex`. I keep `lastSelectedIndex` meaning "the page the arguments asked for" instead of overwriting it. That way a re-attach without a new `bindArgs` also benefits, and the fallback stays exactly as it is today.

The harder question is when the remembered page must be forgotten. If I only checked book and unit, a learner who opens the same unit again from a list at a specific word would be thrown to wherever they were last time. So `bindArgs` also stores the word index it was bound with in `boundWordIndex`, and it drops the remembered page whenever book, unit or word index differ from what was bound before. Binding identical arguments keeps it. That distinguishes "the same screen being rebuilt" from "a new request". The other moment to forget is leaving the screen. `isBackHandled` already resets `currentPosition` to -1 just before returning false, which is the path where back is not consumed and the screen closes. Clearing `rememberedPage` there means a later fresh opening of the same arguments starts at the requested word again. The finish branch closes the whole activity, and the tutorial branch keeps the screen open, so neither needs to clear it.

I considered reusing `lastSelectedIndex` by writing the position into it from `onPageSelected`. But `bindArgs` overwrites that field unconditionally, and the field's meaning would blur between requested and visited. Persisting the page in preferences would survive process death, but it would need new preference keys that saved data then depends on. In-memory state is enough for returning from a sub-screen.

There is one edge case in `setupAdapter`. The unit may now hold fewer words than when the page was remembered, because `loadWords` reloads from the database on each attach. I cap the remembered page with `Math.min(rememberedPage, wordList.size() - 1)`. An empty unit yields -1, which falls into the existing "no start page" branch that clears loading itself, so the indicator never hangs. I deliberately do not cap the page that comes from the arguments: that value is passed to `setCurrentPage` unchanged, as before, so requested-word behaviour is identical.

Loading works as before for the remembered path. A start page other than -1 leaves loading on, and `firstLoad`, reset by `onAttach`, lets the first `onPageSelected` clear it. Jumping to the remembered page also triggers `onPageSelected`, probably, which just re-stores the same position. The first `bindArgs` on a new presenter sees `rememberedPage` at -1 from the constructor, so it behaves as today, whatever the default indices compare to.

Two examples. A unit of 12 words is opened with word index -1, and the learner swipes to position 7 and taps edit. On return the same arguments are bound. Today `lastSelectedIndex` is -1, so loading is cleared and the pager sits at page 0. With the change, the arguments match, `rememberedPage` stays 7, and the pager opens at 7 with loading cleared on that selection. In the second example the learner was at position 7, but the unit now loads only 5 words. The start page becomes min(7, 4) = 4, the last word, rather than an out-of-range page. Opening unit 3 after unit 2, or the same unit at a different requested word, resets the remembered page, so the requested word opens as today.

Several comments describe the old behaviour and need updating: the `lastSelectedIndex` field note, the `setupAdapter` description of how the start page is chosen, the `bindArgs` note (which now says "no requested word is reopened"), and the `onPageSelected` comment about positions past the end. The two new fields are initialised to -1 in the constructor, alongside the other indices.

A test should pin down that identical arguments bound after a page selection reopen that page, while changed book, unit or word index open the requested word. It should check that a back press that returns false forgets the page, that a remembered page beyond the reloaded list is capped to the last word, and that an empty list clears loading immediately.

@@ -101,10 +101,21 @@
      */
     private int groupIndex;
     /**
-     * Word page to reopen after attach. -1 means none, in which case setupAdapter clears the
-     * loading indicator itself.
+     * Word page requested by the navigation arguments. -1 means none; setupAdapter prefers
+     * rememberedPage over it, and clears the loading indicator itself when neither names a page.
      */
     private int lastSelectedIndex;
+    /**
+     * Word index of the navigation arguments last bound, so bindArgs can tell a rebinding of the
+     * same screen from a request for another word.
+     */
+    private int boundWordIndex;
+    /**
+     * Pager position of the last selected word, kept while the same arguments are bound so that a
+     * re-attached screen reopens where the learner left off. -1 means nothing is remembered; a
+     * back press that leaves the screen and a bind with other arguments both reset it.
+     */
+    private int rememberedPage;
     /**
      * Words in pager order, empty until setupAdapter loads them, so position lookups return null
      * before that.
@@ -147,6 +158,8 @@
         unitIndex = 1;
         groupIndex = 1;
         lastSelectedIndex = -1;
+        boundWordIndex = -1;
+        rememberedPage = -1;
         wordList = CollectionsKt.emptyList();
         firstLoad = true;
         callbacks = new PageListPresenter(this);
@@ -640,9 +653,10 @@
     }
 
     /**
-     * Needs an activity, so onAttach skips it without one. With a saved word index, the pager
-     * jumps there and loading stays on for onPageSelected to clear; with -1, loading is cleared
-     * right away. The indicator is bound last, after the adapter is set.
+     * Needs an activity, so onAttach skips it without one. The start page is the remembered page
+     * when there is one, capped at the last word, and otherwise the saved word index. With a start
+     * page, the pager jumps there and loading stays on for onPageSelected to clear; with -1,
+     * loading is cleared right away. The indicator is bound last, after the adapter is set.
      */
     private final void setupAdapter(FragmentActivity owner) {
         loadWords(owner);
@@ -651,10 +665,16 @@
         if(view != null) {
             view.setPagerAdapter(adapter);
         }
-        if(lastSelectedIndex != -1) {
+        int startPage = lastSelectedIndex;
+        if(rememberedPage != -1) {
+            // The unit may hold fewer words than when the page was remembered; an empty unit
+            // gives -1 and so no start page.
+            startPage = Math.min(rememberedPage, wordList.size() - 1);
+        }
+        if(startPage != -1) {
             final WordsView view2 = getView();
             if(view2 != null) {
-                view2.setCurrentPage(lastSelectedIndex, false, true);
+                view2.setCurrentPage(startPage, false, true);
             }
         } else {
             WordScreen apply  = (WordsView)getView();
@@ -689,14 +709,22 @@
     /**
      * onAttach uses these through setupAdapter, showUnitTitle and the bookmark read, and
      * onPagerReady uses them for the state read. If this is never called, both indices stay 1 and
-     * no word is reopened.
+     * no requested word is reopened. Binding the same book, unit and word index again keeps the
+     * remembered page; any other arguments drop it, so the requested word opens.
      */
     @Override
     public void bindArgs(WordsFragmentArgs navArgs) {
         Intrinsics.checkNotNullParameter(navArgs, "navArgs");
-        this.unitIndex = navArgs.getBookId();
-        this.groupIndex = navArgs.getUnitId();
-        this.lastSelectedIndex = navArgs.getWordIndex();
+        final int bookId = navArgs.getBookId();
+        final int unitId = navArgs.getUnitId();
+        final int wordIndex = navArgs.getWordIndex();
+        if(bookId != this.unitIndex || unitId != this.groupIndex || wordIndex != this.boundWordIndex) {
+            this.rememberedPage = -1;
+        }
+        this.unitIndex = bookId;
+        this.groupIndex = unitId;
+        this.boundWordIndex = wordIndex;
+        this.lastSelectedIndex = wordIndex;
     }
 
     @Override
@@ -775,6 +803,8 @@
         if(companion.handleActiveTutorial(activity2)) {
             return true;
         }
+        // The screen is being left, so the next opening starts from the requested word.
+        rememberedPage = -1;
         setCurrentPosition(-1);
         return false;
     }
@@ -924,9 +954,10 @@
             }
             firstLoad = false;
         }
-        // A position past the end of wordList dispatches no Selected event.
+        // A position past the end of wordList dispatches no Selected event and is not remembered.
         WordDataModel word = CollectionsKt.getOrNull(wordList, position);
         if(word != null) {
+            this.rememberedPage = position;
             this.dispatchEvent(new ViewEvent.Selected(word.getPageIndex()));
         }
         // The flag refresh reads the view's current page, not this position argument.
